Sending binary payloads is uneven. The ext-aware send only works for group conversations. When a large payload cannot be written to the file cache, it logs and returns without ever calling the callback, so the caller waits forever. A null ext crashes it instead of simply sending without one. The plain custom send hands payloads of any size straight to the SDK as a custom element, with no large-payload fallback. Large payloads should go out as files for any conversation type and for both custom sends. Ext should be optional, and every failure should reach the callback.

Today the class has two ways to send binary data. sendCustomMessage checks the destination and the content, wraps the bytes in a single TIMCustomElem and passes the message to sendMessage. sendMessageWithExt always builds TIMMessageOfflinePushSettings from ext.getBytes(). It then chooses the element by size against MAX_LENGHT, which is 7000: below that it uses a custom element carrying the data and the same ext bytes, and at or above it a TIMFileElem pointing at a file written by timFileCacheManager. It always sends to TIMConversationType.Group.

These two paths have drifted apart, and each has a gap. sendCustomMessage has no size handling at all, so a 9000-byte content array goes to the SDK as a 9000-byte custom element. That most likely fails against the SDK's own message size limit, even though the class already knows how to carry large payloads as files. sendMessageWithExt has the fallback, but it is hard-wired to groups. Its failure branch, where saveToFile returns an empty path, logs "saveToFile failed" and returns without touching the callback. Every other failure in this class ends in CallbackHandler.notifyError, so a caller of this method can never learn that its message was dropped. It also calls ext.getBytes() unconditionally, so a null ext throws a NullPointerException on the caller's thread instead of reaching the callback.

I want one payload builder that both paths share. It takes the data and an optional ext string and returns a finished TIMMessage, or null when the large-payload branch cannot write its file. It keeps the exact element layout sendMessageWithExt produces today. With ext present, the offline push settings carry ext.getBytes(), and for small payloads the custom element's ext is set from param.getExt(), as now. For payloads of MAX_LENGHT bytes or more, the cached path becomes both the file name and the path of the TIMFileElem. With ext null, no offline push settings are set and the custom element gets no ext. For a small payload that is exactly what sendCustomMessage builds today, so short custom messages stay byte-for-byte the same.

A second small private step, sendPayload, calls the builder. If the builder returns null, it notifies the callback with code -1 and a text saying the payload could not be saved to a file. Otherwise it hands the message to sendMessage with the requested conversation type. Both public send paths end here, so the silent return disappears from sendMessageWithExt and never appears in sendCustomMessage.

On the public side, the existing four-argument sendCustomMessage keeps its signature and its checks. The empty destId and the null or zero-length content still fail with -1 and the same texts. It now forwards to a new five-argument sendCustomMessage that also takes an ext string, and that overload runs the same checks before calling sendPayload. The existing sendMessageWithExt(destId, data, ext, callback) keeps its signature and delegates to a new overload that takes a TIMConversationType, passing Group. Both current callers use the four-argument form, one with "CTRL" and one with a command string, so they keep sending to groups exactly as before.

I considered copying the size branch into sendCustomMessage and leaving sendMessageWithExt alone. That would leave two copies of the file-cache logic with two different failure behaviours, which is the kind of drift this change is meant to end. I also considered making sendMessageWithExt the only entry point and letting sendCustomMessage call it. But sendCustomMessage rejects zero-length content while sendMessageWithExt today accepts it, and I do not want to change either contract. A shared private builder lets each public method keep its own validation.

For the new type-aware sendMessageWithExt, I check destId before building anything. Today an empty destId only fails inside sendMessage, after a large payload may already have been written to disk for nothing. The error code and text stay -1 and "invalid destId", as sendMessage reports them, so the caller sees the same result, just without the wasted file. A null data array currently throws on data.length. It now fails through the callback with "invalid data". A zero-length array is still accepted and sent as an empty custom element, because that is what happens today and a command with an empty body may be legitimate for the existing callers.

Ext handling changes only for null. A non-null ext, even an empty string, still produces offline push settings with those bytes and still lands on the custom element for small payloads. A null ext used to crash. Now it means no ext and no offline push settings. I keep the platform-default ext.getBytes() rather than picking a charset, because the receiving side probably decodes with the same default. Changing the encoding could alter bytes already relied on.

The file branch is the one behaviour a caller will notice for sendCustomMessage. A payload of 7000 bytes or more is now written through timFileCacheManager and sent as a file element, where before it went as an oversized custom element. Receivers of sendMessageWithExt already get file elements for large command payloads, so handling that shape is already part of the receiving code's job. For sendCustomMessage this is the intended new behaviour, and the doc comment on it will say so.

Two examples show the difference. First, take sendMessageWithExt("g1", data, "CTRL", cb) with an 8000-byte data array and a cache write that fails. Today the log gets "IMChannel: sendCustomMessage: saveToFile failed." and cb is never invoked. Afterwards cb.onError arrives with module "imsdk", code -1 and the save-failure text. Second, take sendCustomMessage("u1", TIMConversationType.C2C, bytes, cb) with 6999 bytes. Both today and afterwards, that is one custom element with no ext, sent to the C2C conversation "u1". With 7000 bytes, it is a custom element today and a file element afterwards.

Several comments need mending. The file header says the text and custom send methods build a message with one element and names only sendMessageWithExt as using the file cache. The field doc on timFileCacheManager says "Only sendMessageWithExt uses this". The comment on MAX_LENGHT should say that the threshold now governs both custom sends. The sendMessageWithExt doc says the message is always sent to a Group conversation. That stays true for the old signature but not for the new overload, so I reword it and keep the 6999-versus-7000 example, which still holds.

Nothing else moves. Text messages, login, logout and the group lifecycle calls are untouched. sendMessage keeps its own destId guard. Its doc comment, which says every send method ends there, stays accurate because sendPayload ends in sendMessage. Module names, error codes and report events are unchanged. The file element still uses the cached path for both name and path, so whatever reads those messages on the other side sees the same shape.

A test should pin down five things. A 6999-byte payload becomes a custom element and a 7000-byte one a file element, through both sendCustomMessage and sendMessageWithExt. A failing cache write reaches the callback with -1 instead of silence. A null ext sends without offline push settings instead of throwing. An empty destId on sendMessageWithExt fails before the cache is touched. The four-argument sendMessageWithExt still targets a Group conversation.

One edge case to keep in mind: MAX_LENGHT is compared against the raw data length only. The ext bytes on a small custom element add to the message size, so a payload just under 7000 bytes with a long ext could still be near the SDK's limit. I leave the threshold as it is, because moving it would change which callers get file elements. The existing callers pass short ext strings, so the margin probably holds for them.

@@ -3,10 +3,12 @@
  * lifecycle and message sending, turning each SDK callback into CallbackHandler.notifyError or
  * notifySuccess on the caller's Callback, with errors tagged with module "imsdk". init starts the
  * SDK and stores the message listener that uninit later removes, so uninit only undoes an earlier
- * init. The text and custom send methods validate input, build a TIMMessage with one element and
- * hand it to sendMessage, which resolves the conversation by type and id. sendMessageWithExt sends
- * small payloads as a custom element and writes larger ones to disk through the
- * TIMFileCacheManager built in the constructor. Login, join and quit report an event with the SDK
+ * init. The text send method validates input, builds a TIMMessage with one text element and hands
+ * it to sendMessage, which resolves the conversation by type and id. The custom and ext send
+ * methods share one payload builder: small payloads go as a custom element, larger ones are
+ * written to disk through the TIMFileCacheManager built in the constructor and go as a file
+ * element, for any conversation type. Every failure on these paths, including a failed cache
+ * write, reaches the caller's callback. Login, join and quit report an event with the SDK
  * code on error or 0 on success; logout reports too, without extra info.
  */
 package com.tencent.ticsaas.core.im;
@@ -45,11 +47,13 @@
      * Kept from init so that uninit removes the same listener instance that was registered.
      */
     private TIMMessageListener messageListener;
-    // Payloads at or above this size are sent as a file element instead of a custom element
+    // Payloads at or above this size are sent as a file element instead of a custom element, by
+    // both sendCustomMessage and sendMessageWithExt
     private static final int MAX_LENGHT = 7000;
 
     /**
-     * Only sendMessageWithExt uses this, to write payloads of MAX_LENGHT bytes or more to files.
+     * The payload builder behind sendCustomMessage and sendMessageWithExt uses this to write
+     * payloads of MAX_LENGHT bytes or more to files.
      */
     private TIMFileCacheManager timFileCacheManager;
 
@@ -144,7 +148,20 @@
 
     }
 
+    /**
+     * Sends content without ext. Content of MAX_LENGHT bytes or more is written through the file
+     * cache and sent as a file element instead of a custom element.
+     */
     public void sendCustomMessage(String destId, TIMConversationType type, byte[] content, Callback<TIMMessage> callback) {
+        sendCustomMessage(destId, type, content, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional ext: when ext is not null its bytes become
+     * the offline push ext and, for content under MAX_LENGHT bytes, the custom element's ext too.
+     * A failed cache write for large content fails with code -1 through the callback.
+     */
+    public void sendCustomMessage(String destId, TIMConversationType type, byte[] content, String ext, Callback<TIMMessage> callback) {
 
         if (TextUtils.isEmpty(destId)) {
             CallbackHandler.notifyError(callback, MODULE, -1, "invalid userid");
@@ -155,12 +172,7 @@
             CallbackHandler.notifyError(callback, MODULE, -1, "invalid data");
             return;
         }
-        TIMMessage message = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(content);
-        message.addElement(elem);
-
-        sendMessage(destId, type, message, callback);
+        sendPayload(destId, type, content, ext, callback);
     }
 
     /**
@@ -272,35 +284,81 @@
 
 
     /**
-     * The ext string's bytes go into the offline push settings and, for small payloads, onto the
-     * custom element too; the message is always sent to a Group conversation. With the 7000-byte
-     * limit, a 6999-byte payload becomes a custom element and a 7000-byte one a file element.
+     * Sends to a Group conversation; see the overload that takes a conversation type.
      */
     public void sendMessageWithExt(String destId, byte[] data, String ext, Callback callback) {
+        sendMessageWithExt(destId, TIMConversationType.Group, data, ext, callback);
+    }
+
+    /**
+     * The ext string's bytes, when ext is not null, go into the offline push settings and, for
+     * small payloads, onto the custom element too. With the 7000-byte limit, a 6999-byte payload
+     * becomes a custom element and a 7000-byte one a file element. An empty destId or null data
+     * fails with code -1 before anything is written to the file cache; an empty data array is
+     * still sent as an empty custom element.
+     */
+    public void sendMessageWithExt(String destId, TIMConversationType type, byte[] data, String ext, Callback callback) {
+        if (TextUtils.isEmpty(destId)) {
+            Logger.e(TAG, "sendMessageWithExt:invalid destId ");
+            CallbackHandler.notifyError(callback, MODULE, -1, "invalid destId");
+            return;
+        }
+        if (data == null) {
+            CallbackHandler.notifyError(callback, MODULE, -1, "invalid data");
+            return;
+        }
+
+        sendPayload(destId, type, data, ext, callback);
+    }
+
+    /**
+     * Builds the payload message and sends it; a failed cache write is reported through the
+     * callback with code -1 instead of dropping the message silently.
+     */
+    private void sendPayload(String destId, TIMConversationType type, byte[] data, String ext, Callback callback) {
+        TIMMessage message = buildPayloadMessage(data, ext);
+        if (message == null) {
+            CallbackHandler.notifyError(callback, MODULE, -1, "save payload to file failed");
+            return;
+        }
+
+        sendMessage(destId, type, message, callback);
+    }
+
+    /**
+     * Returns a message with one element: a custom element for data under MAX_LENGHT bytes, or a
+     * file element whose file name and path are both the cache path the data was written to.
+     * When ext is not null its bytes are set as the offline push ext and, on the custom element,
+     * as the element's ext. Returns null if the data could not be written to the file cache.
+     */
+    private TIMMessage buildPayloadMessage(byte[] data, String ext) {
         TIMMessage message = new TIMMessage();
-        TIMMessageOfflinePushSettings param = new TIMMessageOfflinePushSettings();
-        param.setExt(ext.getBytes());
-        message.setOfflinePushSettings(param);
+        byte[] extBytes = null;
+        if (ext != null) {
+            TIMMessageOfflinePushSettings param = new TIMMessageOfflinePushSettings();
+            param.setExt(ext.getBytes());
+            message.setOfflinePushSettings(param);
+            extBytes = param.getExt();
+        }
 
         if (data.length < MAX_LENGHT) {
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(data);
-            elem.setExt(param.getExt());
+            if (extBytes != null) {
+                elem.setExt(extBytes);
+            }
             message.addElement(elem);
         } else {
-            TIMFileElem elem = new TIMFileElem();
-            // The cache path returned is used as both file name and path of the element; if saving
-            // failed, nothing is sent.
             String path = timFileCacheManager.saveToFile(data);
             if (TextUtils.isEmpty(path)) {
-                Logger.e(TAG, "IMChannel: sendCustomMessage: saveToFile failed.");
-                return;
-            }
+                Logger.e(TAG, "IMChannel: buildPayloadMessage: saveToFile failed, size = " + data.length);
+                return null;
+            }
+            TIMFileElem elem = new TIMFileElem();
             elem.setFileName(path);
             elem.setPath(path);
             message.addElement(elem);
         }
-
-        sendMessage(destId, TIMConversationType.Group, message, callback);
+        return message;
     }
 }
